The location picker can show its loading indicator, but nothing can take it away again. Once a picked place starts loading, the spinner stays on screen for good, and the autocomplete field stays fully usable underneath it. The user can keep typing, the suggestion dropdown can stay open, the soft keyboard stays up, and another suggestion can be picked while the first one is still being resolved. The view should have a proper loading state that the presenter can switch on and off. While loading, the field should be locked and the dropdown and keyboard put away. When loading ends, everything should return to normal.

Right now the view has only one entry point for loading, setLoadingIndicatorVisible. It sets mLoadingIndicator to View.VISIBLE and does nothing else. There is no matching call to hide the indicator, so the presenter can never undo it. If a place lookup fails, or the presenter wants to let the user try again, the only choice is to leave the spinner up. The autocomplete field is not touched either. mTextView stays enabled, and the listener returned by getAutocompleteClickListener stays attached. A second tap on a suggestion while the first is in flight probably just starts another lookup.

A second, quieter problem is timing. mLoadingIndicator is bound by ButterKnife.inject, which runs in onAttachedToWindow, not in the constructor. If the presenter asks for the indicator before the view is attached, the present code dereferences a null field. That probably does not happen on the usual path, since takeView is also called from onAttachedToWindow. Still, a loading state that can be set and cleared should not depend on that ordering.

I want a single boolean, mLoading, to be the source of truth. The visible widgets should be derived from it in one place. setLoadingIndicatorVisible keeps its name and meaning, and I don't want to break that. It becomes a thin wrapper that sets the flag to true. A new companion, setLoadingIndicatorHidden, sets it to false. Both go through setLoading(boolean), which stores the flag and calls applyLoadingState. I also add isLoading so the presenter can ask before starting another lookup.

applyLoadingState does all the widget work. It sets the indicator to VISIBLE or GONE from the flag, and it enables mTextView only when not loading. When entering the loading state it also dismisses the autocomplete dropdown. Otherwise a dropdown left open over a disabled field would still offer suggestions. It also hides the soft keyboard, using the InputMethodManager from the context and the text view's window token. This needs one new import, android.view.inputmethod.InputMethodManager. When leaving the loading state I deliberately do not bring the keyboard back, since forcing it open after a failed lookup would be intrusive. Re-enabling the field is enough, and the user can tap it.

Another option would be to toggle each widget inside the two setters. That spreads the same three or four statements over two methods. It also gives no way to replay the state after the views are bound. Putting it behind one method driven by the flag solves both problems. applyLoadingState returns early when mLoadingIndicator or mTextView is still null, meaning the view has not been attached and bound yet. The flag is still recorded. setup then calls applyLoadingState when mLoading is true, so a request made before attach takes effect as soon as the views exist.

I only replay in setup when the flag is true, and that choice matters. Calling applyLoadingState unconditionally on every attach would force the indicator to GONE and override whatever the layout declares. The layout probably starts the indicator hidden, given that a method exists just to show it. Even so, I don't want a plain attach to change what is on screen compared to today. With the guard, an attach with mLoading false behaves exactly as before: toolbar margin, adapter and click listener, nothing more.

Take a concrete example. The presenter calls setLoadingIndicatorVisible on an attached view, and later wants to clear it. Today the first call gives VISIBLE, the field stays enabled, and the dropdown and keyboard stay as they were. There is no second call to make, so the spinner remains VISIBLE. With the new code, the first call gives mLoading true, the indicator VISIBLE, and the field disabled, with the dropdown dismissed and the keyboard hidden. setLoadingIndicatorHidden then gives mLoading false, the indicator GONE, and the field enabled again. A second example is a call to setLoadingIndicatorVisible before attach. Today it throws on the null mLoadingIndicator. Now it stores true and returns early, and when onAttachedToWindow reaches setup, the indicator becomes VISIBLE and the field disabled.

For GONE versus INVISIBLE on hide, I pick GONE. The indicator is a LinearLayout that probably overlays or sits near the field, and GONE keeps it out of layout entirely. If the layout declares it INVISIBLE, hiding now leaves it GONE instead. The user sees the same thing unless something is laid out relative to it, which I should check in the layout.

Back handling stays as it is. goBack and onBackPressed still call mPresenter.goBack(null), and onBackPressed still returns true. Blocking navigation while loading is a separate decision for the presenter. With isLoading available, it can make that choice itself. The detach path is also unchanged: the flag lives on the view, so if the view is detached and reattached while loading, setup restores the locked field on the next attach.

hideKeyboard guards against a null InputMethodManager, because getSystemService may return null. It is only reached after the early return in applyLoadingState, so mTextView is bound by then. Passing 0 as flags hides the keyboard whether it was shown implicitly or explicitly, which is what I want when the field becomes disabled.

A test should pin down a few things. After setLoadingIndicatorVisible on an attached view, the indicator is VISIBLE, the field is disabled, and isLoading is true. After setLoadingIndicatorHidden, the indicator is GONE, the field is enabled, and isLoading is false. Calling setLoadingIndicatorVisible before attach must not throw, and after attach it must show the indicator and disable the field. An attach without any loading request must leave the field enabled and the indicator untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
     @InjectView(R.id.loading_indicator) LinearLayout mLoadingIndicator;
 
     EditLocation.Presenter mPresenter;
+
+    // Whether a picked place is being loaded; the indicator and the field follow this flag.
+    boolean mLoading;
 
 
     /**
@@ -64,6 +68,10 @@
     void setup() {
         setupToolbar();
         setupAutoCompleteText();
+        // A loading state requested before the views were bound is applied now.
+        if (mLoading) {
+            applyLoadingState();
+        }
     }
 
     void setupToolbar() {
@@ -89,7 +97,20 @@
     }
 
     void setLoadingIndicatorVisible() {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    void setLoadingIndicatorHidden() {
+        setLoading(false);
+    }
+
+    boolean isLoading() {
+        return mLoading;
+    }
+
+    void setLoading(boolean loading) {
+        mLoading = loading;
+        applyLoadingState();
     }
 
 
@@ -99,4 +120,29 @@
         // Returns true after delegating, so the press is reported as handled here.
         return true;
     }
+
+    /**
+     * Shows or hides the indicator and locks or unlocks the autocomplete field to match mLoading.
+     * Before the views are bound this only keeps the flag; setup applies it after injection.
+     */
+    void applyLoadingState() {
+        if (mLoadingIndicator == null || mTextView == null) {
+            return;
+        }
+        mLoadingIndicator.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mTextView.setEnabled(!mLoading);
+        if (mLoading) {
+            // No further suggestions can be picked while the current one is loading.
+            mTextView.dismissDropDown();
+            hideKeyboard();
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
+        }
+    }
 }
